Saving a profile as a contact can fail silently when the user has a large photo. The photo is compressed at full resolution and the highest JPEG quality, then carried inside the intent that opens the contacts screen. A big bitmap can exceed what the system lets an intent carry. When that happens the contacts screen never opens and the user just sees nothing happen.

The photo should be attached in a reasonably sized form. If the system still refuses the intent carrying it, the contacts screen should open without the photo rather than not at all.

The contact button builds an ACTION_INSERT_OR_EDIT intent with the display name, the phone number and, if present, the email. When the user has a thumbnail URL and getPhotoBitmap returns a bitmap, it compresses that bitmap to JPEG at quality 100 into a ByteArrayOutputStream. It wraps the bytes in a ContentValues row under the "data15" column with the Photo MIME type and puts the row list under ContactsContract.Intents.Insert.DATA. Then it calls startActivity(intent).

The weak point is that nothing limits the size of those bytes. Whatever resolution getPhotoBitmap hands back is compressed as is, at the highest quality. Intent extras cross a binder transaction on their way to the contacts app, and the platform caps that transaction at roughly a megabyte. A full-size camera photo at quality 100 can easily come near or beyond that. The failure then surfaces from startActivity as a runtime exception. The photo's own try/catch only guards the compression step, so this exception reaches the branch's outer catch. That catch logs a warning and stops, so the contacts screen never appears. The comment "A failure while attaching the photo does not stop the contact screen from opening" holds for compression errors but not for this case.

I want two things. First, the photo should be made small before it goes into the intent, so the common case simply works. Second, if the start still fails while a photo is attached, the contacts screen should be requested once more without it. Losing the photo is a much smaller loss than losing the whole contact.

For the size, I scale the bitmap so its longest side is at most 480 pixels, keeping the aspect ratio, with Bitmap.createScaledBitmap and filtering on. A contact photo is shown small, so 480 leaves plenty of detail. I then compress at quality 90 and check the stream size against an upper bound of 200 KB. If it is still too big, I step the quality down by 15, through 75 and 60, to a floor of 45. If even quality 45 is over the bound, no photo is attached and a debug line says so.

A bitmap of 480 pixels or less on its longest side is not scaled at all. Such a bitmap now goes out at quality 90 instead of 100. That is the one visible change for small photos, and it is not noticeable in a contact picture.

The bounds are class constants, so the numbers sit in one place: MAX_CONTACT_PHOTO_SIZE, MAX_CONTACT_PHOTO_BYTES, CONTACT_PHOTO_QUALITY, CONTACT_PHOTO_MIN_QUALITY and CONTACT_PHOTO_QUALITY_STEP.

The photo work moves out of the already deeply nested branch into a helper, createContactPhotoBytes, with the scaling in a small static scaleForContact. The helper keeps the existing rules: it returns null when thumbUrl is empty, and it returns null with the same "bitmap is null" debug line when getPhotoBitmap gives nothing. In the branch, the row building stays nearly as it was. It is now guarded by "photo != null" instead of the thumbnail and bitmap checks, and "data15" receives the returned bytes instead of stream.toByteArray(). The helper call stays inside the existing try/catch for e2, so an exception while scaling or compressing still only costs the photo.

One detail in the helper matters. The original bitmap most likely belongs to the profile view's image and must not be recycled. The scaled copy is recycled in a finally block only when it is a different object from the source. createScaledBitmap can return the source itself when the size is unchanged, but scaleForContact returns the source directly in that case anyway, and the identity check covers both.

For the fallback around startActivity, I catch RuntimeException. If the intent carries Insert.DATA, I log a warning, remove that extra and start again. If there is no photo extra, a retry would change nothing, so the exception is rethrown to the branch's existing catch, which logs it exactly as today.

ActivityNotFoundException gets its own earlier catch that rethrows. A device without a contacts app would fail the same way on the second try, so retrying would only produce a second identical failure. That needs the ActivityNotFoundException import. Rethrowing a RuntimeException needs no throws clause, and the outer "[R.id.btn_contact] Exception=" log still catches it. The retry happens only once; if it fails too, that exception propagates to the same outer catch.

I considered checking the byte size and skipping startActivity altogether, or catching the binder exception type directly. The size bound already does the first job. The platform wraps the binder failure in a generic runtime exception when starting an activity, so catching a narrow type would probably miss it. A single retry without the photo is the simplest guard that does not depend on how the failure is reported.

As an example, take a 1080 by 1440 bitmap. Today it is compressed at full size and quality 100, which can run to several hundred KB or more. If delivery fails, the tap does nothing visible. With the new lines, the longest side is 1440, the ratio is 480/1440, and the result is 360 by 480. That is compressed at quality 90, well under 200 KB, so the contacts screen opens with the photo.

A 300 by 300 bitmap is left unscaled and compressed at 90 rather than 100. A user with no thumbnail URL gets the same intent as before, with no DATA extra.

The missing-phone and missing-name checks, their order and their dialogs are untouched, as are the name, phone and email extras. The file header gains a sentence about the bounded photo and the photo-less fallback. The in-branch comment about when a photo is attached now also mentions the size bound.

A test should pin down several cases. A large bitmap yields bytes under MAX_CONTACT_PHOTO_BYTES from a bitmap whose longest side is 480. A small bitmap is not scaled and is not recycled. A null bitmap or an empty thumbUrl yields no DATA extra. Finally, when startActivity throws a non-ActivityNotFound runtime exception with a photo attached, a second start is made with the DATA extra removed.

@@ -2,9 +2,12 @@
  * Routes taps on the profile panel by view id to enlarging the photo, opening settings, dialing,
  * texting, saving the user as a contact or starting a chat. Nothing happens until the profile's
  * user is set, and any exception in a branch is logged rather than thrown back to the view.
+ * A contact is saved with the user's photo only in a scaled, size-bounded form, and the contact
+ * screen opens without the photo if the system refuses the intent carrying it.
  */
 package com.lorsatix.mthink.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +36,18 @@
 	 * from the owning ProfileViewer.
 	 */
 	final ProfileViewer profile;
+	
+	/**
+	 * Longest side, in pixels, of the photo attached to a new contact. Larger bitmaps are
+	 * scaled down before compression so the intent stays small.
+	 */
+	private static final int MAX_CONTACT_PHOTO_SIZE = 480;
+	/** Upper bound on the compressed photo bytes carried in the contact intent. */
+	private static final int MAX_CONTACT_PHOTO_BYTES = 200 * 1024;
+	/** JPEG quality tried first, the lowest quality tried, and the step between tries. */
+	private static final int CONTACT_PHOTO_QUALITY = 90;
+	private static final int CONTACT_PHOTO_MIN_QUALITY = 45;
+	private static final int CONTACT_PHOTO_QUALITY_STEP = 15;
 	
 	ProfileClickListener (ProfileViewer profile) {
 		this.profile = profile;
@@ -121,36 +136,41 @@
 						
 						// A failure while attaching the photo does not stop the contact screen from opening
 						try {
-							// A photo is attached only when the user has a thumbnail URL and
-							// getPhotoBitmap returns a bitmap; otherwise the contact screen opens
-							// without one.
-							if ( !TextUtils.isEmpty(this.profile.user.thumbUrl) ) {
-								Bitmap bimg = this.profile.getPhotoBitmap();
-								if ( bimg != null ) {
-									ByteArrayOutputStream stream = new ByteArrayOutputStream();
-								    // Quality 100 is the highest JPEG quality setting.
-								    bimg.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+							// A photo is attached only when the user has a thumbnail URL,
+							// getPhotoBitmap returns a bitmap and the scaled JPEG fits within
+							// MAX_CONTACT_PHOTO_BYTES; otherwise the contact screen opens without one.
+							byte[] photo = createContactPhotoBytes();
+							if ( photo != null ) {
 								    // Adding insert operation to operations list to insert Photo in the table ContactsContract.Data
 								    ArrayList<ContentValues> data = new ArrayList<>();
 								    ContentValues row = new ContentValues();
 								    row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
 								    // data15 is the column that holds the photo bytes for a Photo
 								    // row in ContactsContract.Data.
-								    row.put("data15", stream.toByteArray());
+								    row.put("data15", photo);
 								    data.add(row);    
 								    // The rows passed under Insert.DATA are added to the contact
 								    // the user saves.
 								    intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
-								} else {
-									if ( AppLog.fileLogEnabled )
-										AppLog.debug("ProfileViewer", "mOnClickListener.onClick - [R.id.btn_contact] - bitmap is null");
-								}
 							} // end if
 						} catch (Exception e2) {
 							AppLog.warn("ProfileViewer", "mOnClickListener.onClick - [R.id.btn_contact] Exception=" + e2.getMessage(), e2);
 						}
 						
-						this.profile.activity.startActivity(intent);
+						// The photo travels inside the intent. If the system refuses to deliver
+						// it for any reason other than a missing contacts app, the contact screen
+						// is requested once more without the photo.
+						try {
+							this.profile.activity.startActivity(intent);
+						} catch (ActivityNotFoundException e3) {
+							throw e3;
+						} catch (RuntimeException e3) {
+							if ( !intent.hasExtra(ContactsContract.Intents.Insert.DATA) )
+								throw e3;
+							AppLog.warn("ProfileViewer", "mOnClickListener.onClick - [R.id.btn_contact] retrying without photo, Exception=" + e3.getMessage(), e3);
+							intent.removeExtra(ContactsContract.Intents.Insert.DATA);
+							this.profile.activity.startActivity(intent);
+						}
 					} catch (Exception e) {
 						AppLog.warn("ProfileViewer", "mOnClickListener.onClick - [R.id.btn_contact] Exception=" + e.getMessage(), e);
 					}
@@ -166,4 +186,58 @@
 			AppLog.warn("ProfileViewer", "mOnClickListener.onClick - Exception=" + e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Returns the user's photo as JPEG bytes small enough to travel inside the contact intent,
+	 * or null when the user has no thumbnail URL, no bitmap is available or even the lowest
+	 * quality stays above MAX_CONTACT_PHOTO_BYTES.
+	 */
+	private byte[] createContactPhotoBytes ()
+	{
+		if ( TextUtils.isEmpty(this.profile.user.thumbUrl) )
+			return null;
+		
+		Bitmap bimg = this.profile.getPhotoBitmap();
+		if ( bimg == null ) {
+			if ( AppLog.fileLogEnabled )
+				AppLog.debug("ProfileViewer", "mOnClickListener.onClick - [R.id.btn_contact] - bitmap is null");
+			return null;
+		}
+		
+		Bitmap scaled = scaleForContact(bimg);
+		try {
+			for ( int quality = CONTACT_PHOTO_QUALITY; quality >= CONTACT_PHOTO_MIN_QUALITY; quality -= CONTACT_PHOTO_QUALITY_STEP ) {
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+				if ( stream.size() <= MAX_CONTACT_PHOTO_BYTES )
+					return stream.toByteArray();
+			}
+		} finally {
+			// The original bitmap belongs to the profile view and must stay usable
+			if ( scaled != bimg )
+				scaled.recycle();
+		}
+		
+		if ( AppLog.fileLogEnabled )
+			AppLog.debug("ProfileViewer", "mOnClickListener.onClick - [R.id.btn_contact] - photo too large, skipped");
+		return null;
+	}
+	
+	/**
+	 * Scales the bitmap so its longest side is at most MAX_CONTACT_PHOTO_SIZE, keeping the
+	 * aspect ratio. A bitmap already within the limit is returned as it is.
+	 */
+	private static Bitmap scaleForContact (Bitmap src)
+	{
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if ( longest <= MAX_CONTACT_PHOTO_SIZE )
+			return src;
+		
+		float ratio = (float) MAX_CONTACT_PHOTO_SIZE / longest;
+		int w = Math.max(1, Math.round(width * ratio));
+		int h = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(src, w, h, true);
+	}
 }
